TechnicianSubmitAction picks between editing and deleting a technician with a bare integer mode, and only 0 is treated as "edit". Every other value, whether 1, -1, 2 or a typo, falls through to the delete branch. A caller that passes the wrong number therefore deletes a technician instead of failing. The two supported modes should have clear names, and it should be possible to build the edit and delete actions without knowing the numbers. An unsupported mode should be refused when the action is built. The existing callers that pass 0 and 1 must keep working exactly as they do now.

The class holds a SettingsViewModel, a TechnicianDto and an int mode, and its invoke() switches on that mode. Under `case 0:` a compare-and-set loop copies the current SettingsState with a fresh EditSheetState built from the DTO. It then hands a LoadSettingsDataCoroutine to J3_2.b. Everything else goes to `default:`, which hands a DeleteTechnicianCoroutine to J3_2.b and leaves the state alone. The Javadoc on the field says this outright: only 0 is special, and 1, -1 or any other value lands in the delete branch.

That is the weakness. The destructive action is the catch-all. Deleting a technician is the one branch that cannot be undone, yet it is the one a wrong value reaches. The card content builds the two variants by passing the literals 0 and 1. Nothing ties those numbers to their meaning, and nothing stops a later caller from passing 2 for some third action it expects to exist. Today `new TechnicianSubmitAction(vm, dto, 2)` builds happily, and when the user taps it, invoke() launches DeleteTechnicianCoroutine for that DTO. The edit path only runs when the value is exactly 0.

I want three things. The two modes get public names. There are factory methods so a caller can ask for an edit or a delete action by intent. The constructor refuses any mode other than the two known ones. I add `MODE_EDIT = 0` and `MODE_DELETE = 1` as static final ints. Because they are compile-time constants they can serve as case labels in the existing switch, so invoke() stays a switch on `mode` and the edit branch's body does not move at all. The values must stay 0 and 1, because the card content passes those literals and must keep getting the same behaviour. The factories `forEdit` and `forDelete` just call the existing constructor with the right constant.

The code suggests another route: replace the int with an enum or a boolean. That would read better, but it changes the constructor signature. The call sites that pass 0 and 1 would stop compiling, and the task is to keep them working. I could add an enum-taking overload next to the int one, but then there are two ways to spell the same thing, and the int path would still need validating. Named int constants plus validation close the gap with the smallest change to the public shape. The public `mode` field keeps its name and type.

I check the mode in the constructor rather than only in invoke(). An action like this is probably created while the card is composed and invoked much later, when the user taps. A failure at tap time would point at the click, not at the code that chose the number. So the constructor throws IllegalArgumentException with the message "Unknown technician action mode: " followed by the value. It does so before assigning any field. Since `mode` is final and checked, invoke() can only ever see 0 or 1.

In invoke(), `case 0:` becomes `case MODE_EDIT:`. The delete body moves under an explicit `case MODE_DELETE:` with its comment unchanged. The `default:` branch now throws IllegalStateException with the same message text instead of deleting. In practice it never runs, because the constructor already guarantees the value. But I would rather it refuse loudly than quietly return to "anything else deletes" if someone later loosens the constructor check. No `break` follows the throw, since that would be unreachable. The `return unit;` after the switch is still reached from both real cases.

Some examples. With mode 0 the constructor accepts the value and invoke() enters `case MODE_EDIT`. The compare-and-set loop and the LoadSettingsDataCoroutine launch are exactly what `case 0` does today. With mode 1 the action is accepted, and invoke() launches DeleteTechnicianCoroutine with the view model and DTO and leaves the state alone, as before. With mode 2, today the construction succeeds and invoke() deletes the technician. After the change, construction throws IllegalArgumentException("Unknown technician action mode: 2") and no action object exists to invoke. Mode -1 behaves the same way, with "-1" in the message.

Comments have to follow. The class header says any mode other than 0 deletes. It needs to name the two modes, state that other values are refused at construction, and mention the factories. The field Javadoc about 1, -1 or any other value falling into delete becomes false and is rewritten to say the field holds one of the two constants. The inline comments inside the edit branch stay accurate, because that branch's behaviour does not change.

Nothing else in the file has to change. The `a()` bridge still forwards to invoke(). The view model is still written only on the edit path. J3_2.b is still called with the same arguments in both branches. The existing callers need no change to compile or to behave identically. Moving them to `forEdit` and `forDelete` would be a reasonable follow-up, but it belongs to those call sites.

A test should pin down that `forEdit` produces mode 0 and `forDelete` produces mode 1. It should check that constructing with 2 or -1 throws IllegalArgumentException carrying the value in its message, and that 0 and 1 do not throw. It should also check that invoking a delete action leaves `mutableState` untouched, while invoking an edit action leaves an EditSheetState in it. For the edit case, a null role should produce "engineer", so the role fallback is covered on the edit path.

@@ -1,9 +1,11 @@
 /*
  * Carries a SettingsViewModel, a TechnicianDto and an integer mode, and on invoke() either opens
- * an edit sheet for that technician or deletes it. Mode 0 writes an EditSheetState built from the
- * DTO into the view model's state, then passes a LoadSettingsDataCoroutine to J3_2.b. Any other
- * mode passes a DeleteTechnicianCoroutine to J3_2.b and leaves the state alone. The mode chosen at
- * construction decides which of the two actions runs.
+ * an edit sheet for that technician or deletes it. MODE_EDIT (0) writes an EditSheetState built
+ * from the DTO into the view model's state, then passes a LoadSettingsDataCoroutine to J3_2.b.
+ * MODE_DELETE (1) passes a DeleteTechnicianCoroutine to J3_2.b and leaves the state alone. The
+ * mode chosen at construction decides which of the two actions runs; any other mode is refused
+ * by the constructor, so a mistyped value can never fall through to a delete. forEdit and
+ * forDelete build the two variants without spelling out the mode.
  */
 package app.settings.actions;
 
@@ -20,18 +22,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TechnicianSubmitAction implements U6.a_2 {
+    /** Opens the edit sheet for the technician and reloads its settings data. */
+    public static final int MODE_EDIT = 0;
+
+    /** Deletes the technician. */
+    public static final int MODE_DELETE = 1;
+
+    public static TechnicianSubmitAction forEdit(SettingsViewModel settingsViewModel, TechnicianDto technicianDto) {
+        return new TechnicianSubmitAction(settingsViewModel, technicianDto, MODE_EDIT);
+    }
+
+    public static TechnicianSubmitAction forDelete(SettingsViewModel settingsViewModel, TechnicianDto technicianDto) {
+        return new TechnicianSubmitAction(settingsViewModel, technicianDto, MODE_DELETE);
+    }
+
     public final Object a() {
         return invoke();
     }
 
     /**
-     * Only 0 is handled specially; 1, -1 or any other value falls into the delete branch.
+     * Either MODE_EDIT (0) or MODE_DELETE (1). The constructor rejects every other value, so
+     * neither -1 nor 2 can reach invoke() and be mistaken for a delete.
      */
     public final int mode;
     public final SettingsViewModel viewModel;
     public final TechnicianDto technician;
 
     public TechnicianSubmitAction(SettingsViewModel settingsViewModel, TechnicianDto technicianDto, int mode) {
+        if (mode != MODE_EDIT && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown technician action mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = settingsViewModel;
         this.technician = technicianDto;
@@ -46,7 +66,7 @@
         TechnicianDto technicianDto = this.technician;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_EDIT:
                 SettingsViewModel.SettingsState settingsState;
                 String userId;
                 String name;
@@ -84,11 +104,15 @@
                 // same DTO used to fill the sheet.
                 J3_2.b(androidx.lifecycle.j0_2.a(settingsViewModel), null, null, new LoadSettingsDataCoroutine(technicianDto, settingsViewModel, null), 3);
                 break;
-            default:
+            case MODE_DELETE:
                 // No state is changed on this path; the delete coroutine is built directly from
                 // the view model and the DTO.
                 J3_2.b(androidx.lifecycle.j0_2.a(settingsViewModel), null, null, new DeleteTechnicianCoroutine(settingsViewModel, technicianDto, null), 3);
                 break;
+            default:
+                // The constructor only accepts the two modes above, so reaching this means the
+                // field holds a value it should never hold. Refuse rather than guess a delete.
+                throw new IllegalStateException("Unknown technician action mode: " + mode);
         }
         return unit;
     }
